The two paged news calls in RmcRemoteApi take page number and page size as plain Ints, and they take them in opposite orders. A caller who copies the argument order from one call to the other still compiles, but asks the server for the wrong slice of news. Callers need a way to request a page, by channel or by column name, in which exchanging number and size does not compile. They should also be able to step to the following page at the same size. Existing calls and the requests they send must stay as they are.

The class comment already states the problem: getNewsByResName takes page before size, the other paging call takes size before page, and both values are Int. The parameter docs agree, since the channel call lists size and then page, while the column call lists page and then size. The compiler has nothing to go on, so today the only protection is that a developer reads the comment before writing the call.

A concrete case shows the damage. Suppose a screen wants page 3 with 20 items and its author has just used getChannelNews, where size comes first. Writing getNewsByResName(resName, 20, 3) compiles, but it binds 20 to page and 3 to size. The server is asked for the twentieth page of three items, which is at best three of the twenty items the screen wanted. Nothing fails on the client side, so the mistake would look like missing content.

Reordering the parameters of one method so that both agree is the obvious repair, but it is the most dangerous one. Every positional call to the changed method would keep compiling and silently change its meaning, which is exactly the mistake I want to rule out. The existing signatures therefore stay untouched, and the safe form has to sit beside them.

The safe form needs number and size to have different types. Bundling two Ints into one class would only move the swap into that class's constructor. So PageSize wraps the item count on its own, and NewsPage holds an Int number and a PageSize. The same request becomes getNewsByResName(resName, RmcRemoteApi.NewsPage(3, RmcRemoteApi.PageSize(20))), and it passes 3 as page and 20 as size. Writing NewsPage(PageSize(20), 3) is a type error. Someone can still wrap the wrong number in PageSize, but then the wrong meaning is spelled out at the call.

The new functions have to live outside the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside an interface becomes a real Java default method only under certain compiler settings, so I do not want to depend on that. Top-level extension functions avoid the question, because Retrofit never sees them. The cost is that a caller in another package has to import the extension. PageSize and NewsPage can be nested in the interface without trouble, since they are not methods, and nesting keeps such general names out of the package.

The extensions reuse the names getChannelNews and getNewsByResName. Kotlin prefers an applicable member over an extension, so calls that pass two Ints still resolve to the interface methods. A call that passes a NewsPage matches no member and therefore falls through to the extension. Inside each extension the delegating call passes Ints, so it reaches the member and does not recurse. I pass the arguments by name there, so the differing orders are handled once, in one place, and the body does not depend on remembering them. Since the extensions only forward to the existing methods, the form fields keep being produced by those methods, and the server sees nothing new.

Loading more items is the usual reason to page, and a page number only makes sense together with the size used for the earlier pages. NewsPage.next() therefore returns a copy with the number raised by one and the size kept, so NewsPage(3, PageSize(20)).next() is page 4 with 20 items. I add no range checks. Whether the server counts from 0 or from 1 has to be checked with the server, and a guess here could reject a valid first page. For the same reason I offer no ready-made first page.

The class comment would become misleading if it kept describing the swap without naming the safe form, so it has to mention the extensions and why they sit outside the interface. It still has to warn about the raw Int arguments, because that risk remains for anyone who calls the methods directly. A short pointer in the docs of both paging methods helps a developer who arrives there through completion. NetworkManager creates the service from RmcRemoteApi::class.java, and that keeps working because the set of service methods does not change.

A test should use a fake RmcRemoteApi that records its arguments. Calling both extensions with number 3 and size 20 should record page 3 and size 20 in each case, with channelId, deviceToken, platforms and resName passed through unchanged. Unequal values matter here, because equal ones would hide a swap. One more assertion should pin that next() raises the number and keeps the size, which is easy to write because data classes compare by value.

@@ -12,13 +12,17 @@
 
 /**
  * getNewsByResName takes page before size, unlike the other paging calls. Both are Int, so a
- * positional swap compiles without error. getNewsDetail sends adv as a Boolean, so it goes out as
- * the text true or false.
+ * positional swap compiles without error. The extension functions of the same names take a
+ * [NewsPage] instead, in which number and size have different types, so a swap does not compile.
+ * They stand outside the interface because Retrofit expects an HTTP annotation on its methods.
+ *
+ * getNewsDetail sends adv as a Boolean, so it goes out as the text true or false.
  */
 interface RmcRemoteApi {
 
     /**
      * 根据频道获取新闻
+     * 建议使用以[NewsPage]为参数的同名扩展函数，避免页码与分页大小写反
      * @param channelId 频道Id
      * @param size 分页大小
      * @param page 页码
@@ -53,6 +57,7 @@
 
     /**
      * 根据广电栏目名称获取广电新闻信息
+     * 建议使用以[NewsPage]为参数的同名扩展函数，避免页码与分页大小写反
      * @param resName 栏目名称
      * @param page 页码
      * @param size 分页大小
@@ -76,6 +81,25 @@
     fun getWebsiteLinks(@Field("flag") flag: Int): Observable<BaseResponse<List<WebsiteLinkSectionBo?>>>
 
     /**
+     * Number of items on one page. It has its own type so that it cannot be mistaken for a page
+     * number.
+     */
+    data class PageSize(val count: Int)
+
+    /**
+     * One page of a news list.
+     * @param number 页码
+     * @param size 分页大小
+     */
+    data class NewsPage(val number: Int, val size: PageSize) {
+
+        /**
+         * The page after this one, with the same size.
+         */
+        fun next(): NewsPage = copy(number = number + 1)
+    }
+
+    /**
      * This prefix separates loadContextLibByChannel.do here from the same relative path in
      * RemoteApi, which sends extra optional fields.
      */
@@ -85,3 +109,29 @@
         const val pathPrefix = "rmcRemote-api/"
     }
 }
+
+/**
+ * 根据频道获取一页新闻
+ * @param channelId 频道Id
+ * @param page 页码及分页大小
+ * @param deviceToken 设备Id
+ * @param platforms android或iOS
+ */
+fun RmcRemoteApi.getChannelNews(channelId: String,
+                                page: RmcRemoteApi.NewsPage,
+                                deviceToken: String,
+                                platforms: String): Observable<BaseResponse<List<NewsBo?>>> =
+        getChannelNews(channelId = channelId,
+                size = page.size.count,
+                page = page.number,
+                deviceToken = deviceToken,
+                platforms = platforms)
+
+/**
+ * 根据广电栏目名称获取一页广电新闻信息
+ * @param resName 栏目名称
+ * @param page 页码及分页大小
+ */
+fun RmcRemoteApi.getNewsByResName(resName: String,
+                                  page: RmcRemoteApi.NewsPage): Observable<BaseResponse<EltariaIndexBo?>> =
+        getNewsByResName(resName = resName, page = page.number, size = page.size.count)
